Every successful friend add or removal reloads the friend list and then the friend count straight away. A screen that makes several such changes in a row pays for both reloads after each one, although only the last pair is of any use.

Let a caller ask for a change to go through without the reload. Afterwards the caller must be able to tell whether an accepted change still needs one, for adds and removals alike. Tasks that do not ask for this must behave as they do today, and the toasts stay as they are.

After an accepted change, both the insert branch and the delete branch show their success toast and then call new FriendListRefreshTask(2).run(context) followed by new FriendCountRefreshTask(2).run(context). The existing comment says that these run directly on the task's own thread and only after the server has accepted the change. For a single tap on one friend that is right. For a run of changes it is wasteful, because nothing in these lines lets the caller hold the reload back.

Take a caller that removes friends "777", "778" and "779" with three tasks. Under the present lines, three accepted removals mean three list refreshes and three count refreshes, six in all, and the first four are overtaken by the last two. Each task also finishes only after its own two refreshes have returned. What I want is for the first two tasks to skip the reload and the third to do it, which leaves one list refresh and one count refresh.

The simplest shape is a boolean on the task that the caller sets before starting it. I prefer a setter to another constructor argument. The public constructor already takes a member key, a menu id and a boolean that picks the branch, and a second bare boolean beside that one would be easy to swap by mistake. Existing callers build the task with those three arguments and then read isAddFriend, expecting true after an add and false after a removal. A setter leaves all of that alone.

Holding the reload back is not enough without a way to learn that one is owed. isAddFriend cannot answer that: by the class comment it is true only after a successful insert, so it is false after a successful delete and equally false after a failed request of either kind. A caller that deferred the reload for a removal would read false whether the server took the change or refused it. So the task also needs to record that a change was accepted and its refresh skipped, and I expose that as isRefreshPending.

Another way would be to let one task accept a list of member keys and refresh once at the end. I decide against it. isAddFriend and the error handling both describe one outcome, and a list would raise questions about partial failure that a single flag cannot express. Leaving each task with one friend and letting the caller decide when the reload happens is smaller and keeps every result attached to its own member key.

Both branches contain the same two refresh lines, and both now need the same decision. I move it into one private method, refreshFriends, called from the place where the two lines stand today, still after the success toast and still only in the accepted path. If the refresh is deferred, it sets the pending flag and returns. Otherwise it runs the list task, then the count task, with the same argument 2 and in the same order, and clears the flag. The comment about running on this thread moves there too, since that is where it now applies.

The flag only changes inside that method, so a failed request never touches it. With deferral on, an accepted removal of "777" shows its toast, runs no refresh and leaves isRefreshPending at true. A refused removal goes to setError as before and leaves it at false. With deferral off, the accepted removal runs both refreshes and isRefreshPending reads false. I deliberately do not reset the flag at the start of a run: if the same task object ran twice and only the first run was accepted, the reload would still be owed.

The awkward case is a series whose last task fails. That task does not refresh, because the failure path never did, so the earlier deferred changes would stay out of the local list. This is exactly where the pending flag matters: the caller can check the earlier tasks and run the two refresh tasks itself. I spell out that duty in the setter's comment, because forgetting it leaves a stale list and nothing in this class can detect it.

Both new fields start as false, which means refresh immediately and nothing owed. A task whose caller never uses the setter therefore takes the same path as now. Tasks are probably serialised on their way to the service, in which case a caller would have to read the flag from the finished task and not from the object it first created, just as it must for isAddFriend; how finished tasks reach their callers still has to be checked. Success and error toasts are unaffected, so a series still shows one per change.

Tests should run an accepted add and an accepted removal with deferral on, and check that isRefreshPending is true, that neither refresh request goes out, and that isAddFriend is still true and false respectively. The same pair without deferral should report nothing pending and send both refreshes, list before count. A refused request with deferral on should also report nothing pending, since that is the distinction isAddFriend cannot make for a removal.

@@ -4,7 +4,8 @@
  * chooses between InsertFriendReq and DeleteFriendReq. Both branches send through RequestBuilder
  * with a RequestFuture and wait on requestSync. mIsAddFriend records the outcome and is true only
  * after a successful insert. A single check at the end of processTask shows any error from either
- * branch as a toast.
+ * branch as a toast. A caller that makes several changes in a row can hold the refresh back with
+ * setRefreshDeferred and learn from isRefreshPending whether one is still owed.
  */
 package com.brametro.melon.task.request;
 
@@ -48,6 +49,18 @@
 
     protected String mMenuId;
 
+    /**
+     * When true, an accepted change does not reload the friend list and count. The default, false,
+     * refreshes both right after the change.
+     */
+    protected boolean mRefreshDeferred = false;
+
+    /**
+     * Read through isRefreshPending. It becomes true when the server has accepted a change whose
+     * refresh was deferred, and a failed request leaves it as it was.
+     */
+    protected boolean mRefreshPending = false;
+
     public TaskFriendUpdateAddDeleteFriend() {
         super(MainTaskService.class);
         mIsAddFriend = false; // 친구추가가 아닌 경우는 모두 취소(false)
@@ -69,6 +82,41 @@
         return mIsAddFriend;
     }
 
+    /**
+     * Holds back the refresh of the friend list and count, for a caller that makes several changes
+     * in a row. Call it before the task is started. The caller then has to see to the refresh
+     * itself, either by leaving it on for the last change or, if that one fails, by running the
+     * refresh tasks for the changes that are still pending.
+     */
+    public void setRefreshDeferred(boolean refreshDeferred) {
+        mRefreshDeferred = refreshDeferred;
+    }
+
+    /**
+     * Tells whether this task changed the friends on the server without refreshing the list and
+     * count. Unlike isAddFriend, it tells an accepted delete from a failed one when the refresh is
+     * deferred.
+     */
+    public boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
+    /**
+     * Called by both branches, and only after the server has accepted the change; a failed request
+     * triggers no refresh.
+     */
+    private void refreshFriends(Context context) {
+        if (mRefreshDeferred) {
+            mRefreshPending = true;
+            return;
+        }
+
+        // Both refresh tasks are invoked directly through run(context) on this thread.
+        new FriendListRefreshTask(2).run(context);
+        new FriendCountRefreshTask(2).run(context);
+        mRefreshPending = false;
+    }
+
     @Override
     public void processTask(Context context) {
         if (mIsUpdateAdd) {
@@ -86,11 +134,7 @@
                     // The success toast is issued before either refresh task runs.
                     ToastManager.show(R.string.friend_update_add_success);
 
-                    // Both refresh tasks are invoked directly through run(context) on this thread,
-                    // and only after the server has accepted the change; a failed request triggers
-                    // no refresh.
-                    new FriendListRefreshTask(2).run(context);
-                    new FriendCountRefreshTask(2).run(context);
+                    refreshFriends(context);
                 } else {
                     setError(MelonError.from(res));
                 }
@@ -112,10 +156,9 @@
 
                     ToastManager.show(R.string.friend_delete_cancel);
 
-                    // The delete branch refreshes in the same way as the insert branch, so list
-                    // and count are reloaded after either kind of change.
-                    new FriendListRefreshTask(2).run(context);
-                    new FriendCountRefreshTask(2).run(context);
+                    // The delete branch refreshes, or defers it, in the same way as the insert
+                    // branch.
+                    refreshFriends(context);
                 } else {
                     setError(MelonError.from(res));
                 }
